Code that works with a remembered cooking pot often needs to know whether a pawn is stirring it, or whether one particular pawn is. Today the pot only exposes a hidden flag and the raw stirrer, so each caller has to combine them by hand. A null stirrer alone does not say whether the stirrer was hidden or whether nobody was stirring. The pot memorization should answer both questions directly. It should report a match only when a stirrer was actually seen, so that a hidden stirrer is never taken as a yes or as a known no.

The pot memorization keeps its stirrer in a `FoggyRefMemorization<PawnMemorization<?>>`. It fills that field in a deferred step queued on the chainer. When `object.isStirrerHidden()` is true, the step stores a hidden reference with a null pawn. Otherwise it looks up the memorization for `object.getStirrer()`, casts it and stores it as a visible reference. The public surface is then `isStirrerHidden()` and `getStirrer()`. The latter returns whatever the reference holds, which is null when the stirrer was hidden.

That leaves the real questions to callers. The process memorization for stirring holds a reference to a `CookingPotMemorization` and is a natural place to ask "is this pawn the one stirring this pot?". Answering that today means calling `isStirrerHidden()` first, then `getStirrer()`, then comparing. A caller who skips the first call and just compares `getStirrer() == somePawn` gets false for a hidden stirrer. That happens to be right for a non-null pawn. But `getStirrer() == null` is true both for a hidden stirrer and, probably, for a visible pot that nobody stirs, since the lookup of a null stirrer most likely yields null. The pot itself knows which case it is in, so the check belongs here.

I plan two plain query methods on the memorization. `hasVisibleStirrer()` is true only when the reference is not hidden and holds a pawn. `isStirredBy(PawnMemorization<?> pawn)` is true only when the reference is not hidden and holds exactly that pawn. I compare by identity. Probably the observation memory hands out one memorization per observed object, because the deferred step gets the stirrer from `observationMemory.getMemorization(...)` and callers get pawns the same way. I note that assumption in a comment rather than introduce an equality notion the pawn class may not define.

I considered returning a three-valued answer, such as a Boolean with null for "unknown", so that a hidden stirrer is distinguishable from "not this pawn". That would push null checks back onto every caller. `isStirrerHidden()` already carries the unknown case, so the new methods answer the strict question "is it known that..." and callers who care about the unknown case keep asking `isStirrerHidden()`. I also keep the methods off the `ICookingPot` interface for now. They are not marked as overrides, so the replica side needs no change.

Examples: say the deferred step ran with a hidden stirrer, so the reference is hidden with null. Today `getStirrer()` returns null and `isStirrerHidden()` true. With the new methods, `hasVisibleStirrer()` is false and `isStirredBy(a)` is false for any pawn `a`. Now say the stirrer was visible and resolved to memorization A. Then `hasVisibleStirrer()` is true, `isStirredBy(A)` is true and `isStirredBy(B)` is false. Passing null to `isStirredBy` returns false in every case. Without that, a visible pot with no stirrer would report that null is stirring it.

Timing is the main edge case. Like the existing getters, the new methods read the `stirrer` field, which stays null until the chainer runs the queued step. Calling them earlier throws just as `getStirrer()` does. That is the existing contract, not something this feature should quietly change. So I only widen the explanatory comment at the top of the file, which currently talks about "both getters", to cover the stirrer queries as well. I also extend the class Javadoc so the queries are discoverable.

A test should build a pot memorization with a stub chainer and run the deferred constructor. It should then cover three cases. With a hidden stirrer, both queries are false. With a visible stirrer resolving to pawn A, `hasVisibleStirrer()` is true, `isStirredBy(A)` is true, and `isStirredBy(B)` and `isStirredBy(null)` are false. With a visible reference holding null, `hasVisibleStirrer()` is false. The existing getters should return exactly what they return today in all three cases.

@@ -2,7 +2,8 @@
  * Remembers a cooking pot and the pawn stirring it. The pot stats come from
  * CookingPotReplica.STATS. The stirrer link is not resolved in the constructor but queued on the
  * deferred constructor chainer. Until that chainer runs the queued step, stirrer is null, and both
- * getters would throw.
+ * getters as well as the stirrer queries would throw. The queries answer whether a pawn, or a given
+ * pawn, is known to be stirring the pot; a hidden stirrer never counts as a match.
  */
 package cz.cuni.amis.pogamut.emohawkVille.agent.module.observationMemory.memorization.item.utensil.cookware;
 
@@ -16,6 +17,11 @@
 
 /**
  * Object memorization for a cooking pot.
+ * <p>
+ * Besides the raw stirrer getters, the memorization answers whether a pawn is known to be stirring
+ * the pot ({@link #hasVisibleStirrer()}) and whether a particular pawn is
+ * ({@link #isStirredBy(PawnMemorization)}). Both answer false when the stirrer was hidden; use
+ * {@link #isStirrerHidden()} to tell that case apart.
  */
 public class CookingPotMemorization extends AbstractCookwareMemorization<CookingPotReplica> implements ICookingPot {
     
@@ -61,5 +67,30 @@
         return stirrer.get();
     }
     
+    /**
+     * Tells whether a pawn is known to be stirring the pot.
+     * 
+     * @return true only if the stirrer was visible and a pawn memorization was found for it;
+     *         false when the stirrer was hidden or no pawn was stirring
+     */
+    public boolean hasVisibleStirrer() {
+        return !stirrer.isHidden() && stirrer.get() != null;
+    }
+    
+    /**
+     * Tells whether the given pawn is known to be stirring the pot.
+     * 
+     * @param pawn the pawn memorization to check, may be null
+     * @return true only if the stirrer was visible and is the same memorization as pawn;
+     *         false when the stirrer was hidden, when pawn is null or when another pawn stirs
+     */
+    public boolean isStirredBy(PawnMemorization<?> pawn) {
+        if (pawn == null || stirrer.isHidden()) {
+            return false;
+        }
+        // Compared by identity, assuming the observation memory keeps one memorization per object.
+        return stirrer.get() == pawn;
+    }
+    
     
 }
